When the user taps the select button in the image preview, the screen finishes with RESULT_OK but hands back an empty intent. The caller cannot tell which image was on screen when the user confirmed. The preview lets the user swipe through the whole list, so the caller is left guessing, or has to assume the start position it passed in. The confirm result should report which page was showing and which photo that page holds. It should also be easy for the caller to read back. Cancelling should keep returning an empty result.

Today the select listener builds a fresh Intent, passes it to setResult with Activity.RESULT_OK and finishes. The cancel listener does the same with RESULT_CANCELED. The two results differ only in their code. The screen is a ViewPager over the PhotoBean list read from IMAGES_LIST_KEY, opened at the index from IMAGES_POSITION_KEY, and the user can swipe freely before confirming. Whatever the user settles on is lost when the activity finishes. CameraActivity starts this screen with an explicit intent, so it is the consumer that gets nothing useful back from a confirm.

The information already exists inside the activity. viewPager.getCurrentItem() is the page on screen, and the list read in onCreate holds the beans. The list is only a local variable, al, that goes straight into the adapter. So the first step is to keep a reference to it in a private field, photoList, next to the adapter. I don't want to reach into ViewPagerAdapter for the bean, because I only know it through its constructor and release(), and adding an accessor there would change a second class.

For the result I want two extras. The first is the current index under a new key. The second is the selected bean itself. I have to be careful how I attach the bean. Intent.putExtra has an overload for Serializable, but I only know that PhotoBean objects travel inside an ArrayList read with getSerializableExtra. That cast works today, so the beans probably are serializable, but PhotoBean's own declaration still has to be checked before I put one in as a bare value. Wrapping the selected bean in a one-element ArrayList<PhotoBean> avoids the question at compile time. It also mirrors the shape the caller already uses to pass the list in. The caller reads it back with the same getSerializableExtra-and-cast that onCreate uses.

I considered returning only the index and letting the caller look it up in its own copy of the list. That ties the caller to keeping the list unchanged until the result arrives. It is also exactly the kind of bookkeeping the preview can do for it. I also considered putting the position into the cancel result. Cancel means "nothing chosen", though, and the task is explicit that it stays empty. So only the select path changes. The system back button keeps its default behaviour of RESULT_CANCELED with no data, because nothing here touches it.

Building the result moves into a private buildSelectionIntent(). The listener then reads as setResult plus finish. The helper always puts the position. It only adds the bean list when the index lies inside photoList, meaning position >= 0 and position < photoList.size(). With an empty list getCurrentItem() probably returns 0, and then photoList.get(0) would throw, so the bounds check is not decoration. A null list already fails in the adapter as soon as the pager asks for its count, as the existing comment says. The extra null check in the helper only keeps it safe to call, and it doesn't change that behaviour.

So callers don't each repeat key names, casts and defaults, I'm adding two public static readers. getSelectedPosition(Intent) returns -1 when the intent is null or lacks the extra, because 0 is a real page. getSelectedPhoto(Intent) returns null in the same cases, or when the list is empty. Otherwise it returns its first element. These readers and the two new key constants are the names callers need, so they are public. IMAGES_LIST_KEY and IMAGES_POSITION_KEY keep their names and values. The line that builds the intent in CameraActivity compiles and behaves as before.

Here is an example. The caller passes three beans with IMAGES_POSITION_KEY set to 1. The user swipes once to the right and taps select. Today the caller receives RESULT_OK and an intent with no extras. With the new code it receives RESULT_OK, position 2 under SELECTED_POSITION_KEY, and a one-element ArrayList holding al.get(2) under SELECTED_IMAGES_KEY. If the user instead taps cancel, both old and new code return RESULT_CANCELED with an empty intent, and getSelectedPosition on it gives -1. If the caller passes a start position of 5 for that three-item list, ViewPager probably clamps it to the last page. Select then reports 2, and the bounds check is there for anything stranger.

The file's opening comment says the select button finishes with an empty intent, which stops being true. I'll rewrite that sentence to describe the position and the bean while leaving the rest of the summary alone. The extra keys get string values in the same style as the existing ones, "IMAGES_SELECTED_POSITION_EXTRA" and "IMAGES_SELECTED_LIST_EXTRA", so they can't collide with the input keys.

A test should start the activity with a three-item list and a start position of 1. It should set the pager to 2, click ivImgSelect, and check for RESULT_OK, a position of 2, and that getSelectedPhoto returns the third bean. A second case clicks ivImgCancel and checks RESULT_CANCELED with -1 and null from the readers. A third checks that both readers return -1 and null for a null intent.

@@ -2,8 +2,10 @@
  * Full-screen pager activity that shows the PhotoBean list passed in its intent and returns a
  * result when the user confirms or cancels. onCreate reads the list and the start position from
  * the extras, binds them to a ViewPagerAdapter and wires two buttons. The select button finishes
- * with RESULT_OK and the cancel button with RESULT_CANCELED, each with an empty intent. onDestroy
- * calls the adapter's release after the activity teardown.
+ * with RESULT_OK and an intent carrying the index of the page on screen and the PhotoBean shown
+ * there; getSelectedPosition and getSelectedPhoto read them back. The cancel button finishes with
+ * RESULT_CANCELED and an empty intent. onDestroy calls the adapter's release after the activity
+ * teardown.
  */
 package com.example.tool.camrea;
 
@@ -27,7 +29,10 @@
 public class ImagePreView extends AppCompatActivity {
     public static final String IMAGES_LIST_KEY = "IMAGES_LIST_EXTRA";
     public static final String IMAGES_POSITION_KEY = "IMAGES_LIST_POSITION_EXTRA";
+    public static final String SELECTED_POSITION_KEY = "IMAGES_SELECTED_POSITION_EXTRA";
+    public static final String SELECTED_IMAGES_KEY = "IMAGES_SELECTED_LIST_EXTRA";
     public ViewPagerAdapter viewpagerAdapter;
+    private ArrayList<PhotoBean> photoList;
 
     public ViewPager viewPager;
     final static public String COMPARE_TAG = "zltCompare";
@@ -45,6 +50,8 @@
         ArrayList<PhotoBean> al = (ArrayList<PhotoBean>) getIntent()
                 .getSerializableExtra(IMAGES_LIST_KEY);
 
+        // Kept so the select button can hand back the bean on screen.
+        photoList = al;
         viewpagerAdapter = new ViewPagerAdapter(al, this);
         viewPager = findViewById(R.id.viewPager);
         // Keeps one page built on each side of the current one, so neighbouring items are ready
@@ -60,8 +67,7 @@
         viewSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_OK, intent);
+                setResult(Activity.RESULT_OK, buildSelectionIntent());
                 finish();
             }
         });
@@ -81,4 +87,48 @@
         super.onDestroy();
         viewpagerAdapter.release();
     }
+
+    /**
+     * Builds the result for the select button. It always carries the index of the page on screen
+     * under SELECTED_POSITION_KEY and, when that index lies inside the list, a one-element
+     * ArrayList holding the matching PhotoBean under SELECTED_IMAGES_KEY, the same form the list
+     * came in.
+     */
+    private Intent buildSelectionIntent() {
+        Intent intent = new Intent();
+        int position = viewPager.getCurrentItem();
+        intent.putExtra(SELECTED_POSITION_KEY, position);
+        if (photoList != null && position >= 0 && position < photoList.size()) {
+            ArrayList<PhotoBean> selected = new ArrayList<>();
+            selected.add(photoList.get(position));
+            intent.putExtra(SELECTED_IMAGES_KEY, selected);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the index the user confirmed, or -1 when the result carries none (cancel, back).
+     */
+    public static int getSelectedPosition(@Nullable Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(SELECTED_POSITION_KEY, -1);
+    }
+
+    /**
+     * Returns the PhotoBean the user confirmed, or null when the result carries none.
+     */
+    @Nullable
+    public static PhotoBean getSelectedPhoto(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<PhotoBean> selected = (ArrayList<PhotoBean>) data
+                .getSerializableExtra(SELECTED_IMAGES_KEY);
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        return selected.get(0);
+    }
 }
